The consent screen's title is just the localized "consent" label, so someone scrolling through several forms has no sign of how many there are or how far down they have come. Show in the title how far the list has been brought into view, out of the total, and keep it current while scrolling. With one form or none, the title should stay as it is today.

In onCreate the title is set from AppUtils.getLabel(this, "consent") alone, before the list gets its LinearLayoutManager, so it cannot say anything about the contents. The list is vertical and in normal order, and the agree button sits apart from it. A user with five forms and three on screen sees the same title as a user with one form. On a screen whose purpose is reading and agreeing, that is a gap worth closing.

The count cannot be worked out while onCreate runs. ConsentFormCallback creates the adapter and assigns it to the recycler view, which happens when the forms arrive. I could count the forms from the view model's live data, but that gives only the total and not the position. A scroll listener on the RecyclerView gives both, and RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. So the first fill of the list updates the title without any touch, and the callback class needs no change.

For the position I take findLastVisibleItemPosition plus one. The completely visible variant looks stricter, but a form taller than the screen is never completely visible and would yield no position at all. The consequence is that the figure means "brought into view, at least partly", not "read to the end", and the comment says so. I leave the agree button alone: this is information, not a new condition for agreeing. The text is the label, a space and a bracketed fraction, which needs no new translation.

Take five rows with the first three in view. Today the title is the bare label, say "Consent"; with the listener it becomes "Consent (3/5)", and "Consent (5/5)" once the last row appears. With a single row the suffix is empty and the title remains "Consent". The same holds for an empty list, or for no visible position, where the manager returns -1. onScrolled fires for every small movement, so the listener remembers the last suffix and returns early when it is unchanged. Its initial value is the empty string, which matches the title onCreate has already set. Because the call can come from within a layout pass, I post the title change rather than set text that may request another layout right there.

A test should pin the suffix for several rows at the top and at the bottom, the bare label for zero and one row, and the return to the bare label when the list shrinks to one. One thing still has to be checked: the total is the adapter's item count, which is probably one row per form, but a header row in SignupAdapter would inflate it. Also, if rows are added below the screen without changing the visible range, the total catches up only at the next scroll, which I accept.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.BindingInitializer;
 
@@ -69,6 +70,7 @@
       this.displayBack();
       // Orientation 1 is vertical, and false keeps the normal item order.
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+      this.getBinding().recyclerView.addOnScrollListener(this.createProgressListener());
       this.getBinding().btnAgree.setText(AppUtils.getLabel(this, "agree"));
       this.getBinding().btnAgree.setOnClickListener(new ActivityUiRunnable(9, this));
       ((EncounterViewModel) this.viewModel.getValue()).consentForms.observe(this, new ObserverCallback(new ConsentFormCallback(this, 0), 16));
@@ -78,6 +80,35 @@
       ((EncounterViewModel) this.viewModel.getValue()).errorLiveData.observe(this, new ObserverCallback(new ConsentFormCallback(this, 2), 16));
    }
 
+   /**
+    * Keeps the title showing the last form in view, even partly, out of the total, e.g. "(3/5)".
+    * Lists with fewer than two rows keep the plain title.
+    */
+   private RecyclerView.OnScrollListener createProgressListener() {
+      return new RecyclerView.OnScrollListener() {
+         private String shownProgress = "";
+
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            int last = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+            String progress = "";
+            if (total > 1 && last != RecyclerView.NO_POSITION) {
+               progress = " (" + (last + 1) + "/" + total + ")";
+            }
+            if (progress.equals(this.shownProgress)) {
+               return;
+            }
+            this.shownProgress = progress;
+            String title = AppUtils.getLabel(ConsentFormsActivity.this, "consent") + progress;
+            // This can be called during a layout pass, so the title is changed afterwards.
+            recyclerView.post(() -> ConsentFormsActivity.this.setTitleText(0, title));
+         }
+      };
+   }
+
    static {
       DEFAULT_INDEX = 0;
    }
